Choosing the size for recorded video knows only two answers: 640*480 when the camera lists it, and 320*240 in every other case. The second answer is given without checking that the camera offers it, and the recorder is only meant to be given a size the camera supports. A camera that reports no separate video sizes always gets 320*240 as well, even if its preview sizes include 640*480. Please make the chosen size one the camera really offers, as near to 640*480 as is sensible. Cameras listing 640*480 or 320*240 as video sizes must keep today's result.

The method getVideoSize starts from an array holding 320 and 240, looks through the list from getSupportedVideoSizes, and overwrites the array only when an entry is exactly 640 by 480. Everything else falls through to the starting value. That value therefore does two jobs: it is the default when nothing is known about the camera, and it is also the answer when the camera has said clearly what it supports and 640*480 is not there.

The second job is the weak one. The platform's rule for getSupportedVideoSizes is that, when the list is not null, one of its entries must be passed to the recorder's setVideoSize. The present loop never looks for 320*240 in the list, so it can return a size that the camera has just shown it does not have. A recorder given such a size may fail to prepare or start, and nothing in the returned array tells the caller that the value was a guess.

There is a second gap in the null case. A null list does not mean that the camera cannot record. It means that video and preview share one output, and then the preview sizes are the ones to go by. Today a null list skips the whole block and leaves 320*240 standing, even if getSupportedPreviewSizes contains 640*480. The method's own comment promises 640*480 if the camera supports it, and for these cameras the promise is not kept.

VideoRecordView stores the result of getVideoSize straight into its videoSize, so I want to keep the signature and the {width, height} array and improve only what goes into it. I expect that value to reach the recorder, and perhaps some layout arithmetic too. If anything there assumes a 4:3 shape, it still has to be checked, because a widescreen size can now come back on cameras that used to get 320*240.

The order of choice matters for compatibility. An exact 640*480 comes first, as now. An exact 320*240 comes second, ahead of any nearest match, because a camera that lists 320*240 but not 640*480 gets that answer today and it is a valid one. Going straight to the nearest size would turn such a camera from 320*240 to 720*480 whenever both are listed, which changes working recordings for no need. Only when neither exact size is listed does the new search begin.

For the search I measure how far a size is from 640*480 by adding the difference in width to the difference in height. Comparing pixel counts is the other obvious measure, but it ignores shape: a long narrow frame can have nearly the same number of pixels as 640*480. Putting a 4:3 shape above everything else is worse still, since it would take 1600*1200 over 720*480 and make chat videos far heavier than intended. The summed difference handles size and shape together and stays easy to check by hand.

That measure has one awkward side. Between 1280*720 and 176*144, the first is 640 plus 240 away, which is 880, and the second is 464 plus 336 away, which is 800. The tiny frame would win, although it is well below anything the method returns at present. So a size narrower than 320 or lower than 240 ranks behind every size that reaches both limits. In that pair 1280*720 is chosen. If every entry is small, say 176*144 and 160*120, the distances are 800 and 840 and the result is 176*144, which the camera does at least offer.

Take a camera whose video list holds 1280*720, 720*480 and 176*144. Under the present lines no entry equals 640*480, so the result is {320, 240}, which is not in the list. Under the new lines both exact lookups return null, 176*144 ranks last for being too small, and the other two are 880 and 80 away. The result is {720, 480}, a size the recorder can legitimately be given.

Now take a camera whose video list is null and whose preview list holds 800*600, 640*480 and 320*240. Today the null check skips the loop and the result is {320, 240}. With the preview sizes consulted, the first lookup finds 640*480 and the result is {640, 480}. This is a visible change for such cameras even though 320*240 is in their preview list, and it is the behaviour that the method's description already claims. I still have to check that the preview set up by CameraPreviewView does not clash with it on hardware that shares one output.

The default remains for the cases where there is truly nothing to choose from: a device below API 11, a null camera, null parameters, or a list that is null or empty after the preview sizes have been tried. The empty check is needed in its own right, because Collections.min throws on an empty collection, whereas the present loop simply does nothing with one. The API guard stays around both list calls, so older devices never reach getSupportedVideoSizes.

I use Collections.min with a Comparator rather than a hand-written loop that tracks a best size and a best distance. The ranking has two levels, too small or not, then distance, and a comparator states them in order in one place. It returns the difference of two distances, which cannot overflow at camera resolutions. I avoid Integer.compare because it arrived on Android well after API 11, while this code still guards for devices older than that. On a tie the earlier entry is kept, so the answer depends only on the list as the camera reports it.

The numbers 640, 480, 320 and 240 would otherwise appear in the default, in both lookups, in the distance and in the lower limit, so I name them once at the top of the class. The lower limit deliberately reuses the 320*240 pair: the fallback is the smallest size this helper returns at present, which makes it the natural floor. The description of the method and the summary at the head of the file also have to say that the choice is made from what the camera offers, since the old wording of 640*480 or otherwise 320*240 no longer covers every outcome.

A test should use a camera stub with SDK_INT at 11 or above and pin down the order of choice. A list with 640*480 anywhere gives that size. A list with 320*240 and 720*480 but no 640*480 gives 320*240, which guards the compatibility promise. The 1280*720, 720*480 and 176*144 list gives 720*480, and 1280*720 with 176*144 gives 1280*720, which proves that the floor counts before distance.

The remaining cases concern missing data. A null video list with a usable preview list should follow the same order over the preview sizes. A video list that is present should be used even when the preview list contains 640*480 and the video list does not, since the preview sizes say nothing about recording there. Two null lists, an empty list and a null camera should each give {320, 240} without throwing. Beyond that, a short recording on a device that lists neither exact size is worth doing, because only the real recorder can confirm that it accepts the chosen value.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the legacy android.hardware.Camera API and MediaRecorder. They check
  * whether a camera can really be opened, test microphone recording with a throwaway AMR file, pick
- * the back camera, choose a video size, rotate the preview to match the display, and set the focus
- * mode and JPEG thumbnail quality. The helpers keep no state of their own. Callers pass in a
- * Context, an Activity or a camera they already opened. The camera stays with the caller
+ * the back camera, choose a video size from those the camera offers, rotate the preview to match
+ * the display, and set the focus mode and JPEG thumbnail quality. The helpers keep no state of
+ * their own. Callers pass in a Context, an Activity or a camera they already opened. The camera stays with the caller
  * everywhere except hasCamera, which opens and releases its own. Several helpers catch errors and
  * turn them into false, null or a log entry.
  */
@@ -24,12 +24,21 @@
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A helper class that provide some helpers for handling camera.
  */
 public class CameraHelper {
+    // The size a video is recorded in whenever the camera offers it.
+    private static final int PREFERRED_VIDEO_WIDTH = 640;
+    private static final int PREFERRED_VIDEO_HEIGHT = 480;
+    // The second choice, and the answer when the camera gives no sizes to choose from.
+    private static final int FALLBACK_VIDEO_WIDTH = 320;
+    private static final int FALLBACK_VIDEO_HEIGHT = 240;
+
     /**
      * Having the camera feature is not enough: the default camera is also opened and released at
      * once. If the camera is in use, blocked or missing, Camera.open throws, or returns null so
@@ -176,27 +185,78 @@
     }
 
     /**
-     * @return the video size as {width, height}: 640*480 if the camera
-     *         supports it, otherwise 320*240.
+     * Prefers 640*480, then 320*240. A camera that lists neither gets the listed size closest to
+     * 640*480, because the recorder must be given a size that the camera offers.
+     *
+     * @return the video size as {width, height}; 320*240 if the camera
+     *         gives no sizes to choose from.
      */
     public static int[] getVideoSize(Camera camera) {
-        int[] videoSize = new int[]{320, 240};
-        // getSupportedVideoSizes exists from API 11. A null camera, a null size list or an older
-        // device keeps the 320*240 default.
+        int[] videoSize = new int[]{FALLBACK_VIDEO_WIDTH, FALLBACK_VIDEO_HEIGHT};
+        // getSupportedVideoSizes exists from API 11. A null camera, a camera without any sizes or
+        // an older device keeps the 320*240 default.
         if (Build.VERSION.SDK_INT >= 11 && camera != null && camera.getParameters() != null) {
-            List<Camera.Size> videoSizes = camera.getParameters()
-                    .getSupportedVideoSizes();
-            if (videoSizes != null) {
-                for (Camera.Size size : videoSizes) {
-                    if (size.width == 640 && size.height == 480) {
-                        videoSize[0] = 640;
-                        videoSize[1] = 480;
-                        break;
-                    }
-                }
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+            if (sizes == null) {
+                // Null means that video and preview share one output, so the preview sizes apply.
+                sizes = parameters.getSupportedPreviewSizes();
+            }
+            if (sizes != null && !sizes.isEmpty()) {
+                Camera.Size size = findSize(sizes, PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT);
+                if (size == null) {
+                    size = findSize(sizes, FALLBACK_VIDEO_WIDTH, FALLBACK_VIDEO_HEIGHT);
+                }
+                if (size == null) {
+                    size = findClosestSize(sizes);
+                }
+                videoSize[0] = size.width;
+                videoSize[1] = size.height;
             }
         }
         return videoSize;
+    }
+
+    /**
+     * Returns the entry with exactly this width and height, or null if the list has none.
+     */
+    private static Camera.Size findSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry closest to 640*480. Sizes below 320*240 rank behind all others, so they
+     * are taken only when the camera has nothing larger. The list must not be empty.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes) {
+        return Collections.min(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size lhs, Camera.Size rhs) {
+                boolean lhsTooSmall = isBelowFallbackSize(lhs);
+                boolean rhsTooSmall = isBelowFallbackSize(rhs);
+                if (lhsTooSmall != rhsTooSmall) {
+                    return lhsTooSmall ? 1 : -1;
+                }
+                return distanceToPreferredSize(lhs) - distanceToPreferredSize(rhs);
+            }
+        });
+    }
+
+    private static boolean isBelowFallbackSize(Camera.Size size) {
+        return size.width < FALLBACK_VIDEO_WIDTH || size.height < FALLBACK_VIDEO_HEIGHT;
+    }
+
+    /**
+     * Adds up the differences in width and height; e.g. 720*480 gives 80 + 0 = 80.
+     */
+    private static int distanceToPreferredSize(Camera.Size size) {
+        return Math.abs(size.width - PREFERRED_VIDEO_WIDTH)
+                + Math.abs(size.height - PREFERRED_VIDEO_HEIGHT);
     }
 
     /**
